The shared captcha countdown can only be observed, never asked. A screen opened while the countdown runs learns the remaining seconds only at the next tick, and until then it has no way to tell whether a new code may be requested. A screen also cannot end the countdown early, for example once the code has been accepted, so other screens keep counting down needlessly. Screens should be able to ask whether the countdown is running and how many seconds are left, and to stop it early. Observers should then get the same stop text they get at the natural end.

The application holds one VerificationCodeObservable so that every captcha screen shows the same countdown. startCountDown cancels any earlier timer, builds a CountDownTimer of COUNT_DOWN_MILLIS with COUNT_DOWN_INTERVAL ticks and starts it. Each onTick pushes the rounded remaining seconds to observers as an Integer. onFinish pushes the verifica_code_count_down_stop string. The observable keeps none of this. The only stored state is mTimer, and it stays non-null after the countdown has run out.

That makes it a push-only channel. A login or register screen that subscribes halfway through only knows the state after the next tick arrives. Until then it probably shows its idle label and an enabled send button. If the user taps in that gap, startCountDown runs again and restarts from 60, which quietly defeats the point of one shared countdown. Nothing in the class can answer "is it running, and how long is left", and nothing can end it before the full minute. So once a code is accepted, any other screen still subscribed keeps ticking down to a stop text that no longer means anything.

I want three public operations on the observable. The first says whether a countdown is running. The second gives the seconds left. The third stops a running countdown early. Stopping should look to observers exactly like the natural end, so they receive the same stop string. Observers already have to handle the String case, so no observer needs new code to react to an early stop.

For the remaining seconds, I keep a field mRemainingSeconds that holds what was last notified. startCountDown sets it to 60 at once, computed by the same rounding as the ticks from COUNT_DOWN_MILLIS. That covers the short gap between start and the first tick. Each onTick stores the rounded value before notifying. I move the rounding into a small private helper so both places compute seconds the same way, and the existing comment about rounding moves with it. The tick still passes an int that autoboxes to Integer, so observers receive exactly what they receive today.

For "is it running" I use the timer rather than the seconds. One option is to treat any positive mRemainingSeconds as running, but a tick arriving with less than half a second left would round to 0 while the timer is still live. Tying the answer to mTimer avoids that. The catch is that mTimer currently outlives the countdown, so I clear it whenever the countdown ends, whether naturally or through a stop. The field comment has to change to match, because "null until the first startCountDown" stops being the whole story.

The natural end and the early stop share one private routine. It clears mTimer, resets mRemainingSeconds to 0 and notifies the stop string, so both paths leave identical state. onFinish calls it, and stopCountDown cancels the timer and then calls it. The comment explaining that observers get a String and that getString resolves through the enclosing application moves into that routine, since that is now where the call sits.

stopCountDown does nothing when mTimer is null. That covers a stop before any start, a second stop, and a stop after the natural end. In all three cases observers have already seen the stop text or never saw a countdown, and telling them again would make a screen reset its button twice for no reason.

Once timers can be cancelled from outside, stale callbacks become a real concern. A tick already queued, or a tick delivered while an observer reacts by stopping the countdown, must not write 59 back into mRemainingSeconds after the state was reset. It also must not notify a number after the stop text. The cleanest check is identity: inside the anonymous CountDownTimer, a callback whose own instance is no longer mTimer belongs to a countdown that was replaced or stopped, and it returns early. The same check also protects startCountDown, which already cancels and replaces the previous timer. Both onTick and onFinish get it.

I considered making a new observer receive the current state automatically when it subscribes, by overriding addObserver. That would change the order and number of notifications existing observers see today. It would also push an Integer into update calls at moments screens do not expect. Query methods leave existing behaviour untouched and let each screen decide when to sync.

I also considered persisting the end time so the countdown survives a process restart. That adds stored preference state and is a different feature. This change only concerns screens inside one running process sharing one countdown.

On threading: CountDownTimer calls back on the thread whose looper it was created on. startCountDown is called from activities, so that is the main thread. The new getters and stopCountDown are meant for the same thread, so I do not add locking. I say so in the class comment rather than leave it implicit.

Two examples make the behaviour concrete. Take a screen opened 20 seconds after startCountDown. Today it cannot ask anything and waits up to a second for an Integer of about 40. With the change, isCountingDown returns true and getRemainingSeconds returns whatever the last tick notified, for instance 40. Directly after startCountDown and before any tick, it returns 60. Now take a call to stopCountDown at that point. The timer is cancelled, mTimer becomes null, the seconds read 0, isCountingDown returns false, and observers receive the stop string once. A second stopCountDown changes nothing and notifies nothing. After a countdown that runs out on its own, the state is the same 0, false and null timer.

Nothing else in the class has to change. getVerificationCodeObervable keeps its name and its callers keep working. BaseLoginOrRegisterActivity still calls startCountDown with the same effect on observers. The header comment of the file gets one sentence saying the countdown can also be queried, so the overview stays accurate.

A test should pin down several things. getRemainingSeconds is 60 and isCountingDown is true immediately after startCountDown. After a tick the getter equals the Integer the observer received. stopCountDown delivers exactly one String notification and resets the state to 0, not running. A stop with nothing running notifies nobody. Restarting after a stop gives 60 again, and no tick from the cancelled timer reaches observers afterwards. The test tree already has application subclasses calling super.onCreate, so a test can probably drive this through a subclass with a controllable looper.

@@ -3,7 +3,8 @@
  * static helpers (toasts, app info, the context) work without a Context argument. It also keeps
  * the current activity, a shared bitmap and two observables that screens subscribe to. onCreate
  * must run first: it sets the static instance, initialises Fresco, builds the observables and
- * reads the channel through getAppInfo, which caches its result on first use.
+ * reads the channel through getAppInfo, which caches its result on first use. The countdown
+ * observable can also be asked directly whether it runs and how many seconds are left.
  */
 package com.loopeer.android.apps.bangtuike4android;
 
@@ -140,37 +141,53 @@
     /**
      * One countdown for the whole app, so every captcha screen shows the same remaining seconds.
      * Each tick notifies the seconds left; the end notifies the verifica_code_count_down_stop
-     * text. Starting again restarts from 60.
+     * text. Starting again restarts from 60. A screen that opens while the countdown runs can ask
+     * for the remaining seconds instead of waiting for the next tick, and a screen that no longer
+     * needs the countdown, for example after the code was accepted, can stop it early; observers
+     * then get the same stop text as at the natural end.
+     * <p>
+     * All methods are meant to be called on the main thread, the thread the timer calls back on.
      */
     public class VerificationCodeObservable extends Observable {
 
         /**
-         * Null until the first startCountDown.
+         * Null until the first startCountDown, and again once the countdown ends or is stopped.
          */
         private CountDownTimer mTimer;
 
         /**
+         * Seconds left as last notified to observers, or 0 once no countdown is running.
+         */
+        private int mRemainingSeconds;
+
+        /**
          * Any running timer is cancelled first, so two timers never notify observers at the same
-         * time.
+         * time. The remaining seconds read 60 right away, before the first tick arrives.
          */
         public void startCountDown() {
             if (mTimer != null) {
                 mTimer.cancel();
             }
+            mRemainingSeconds = toSeconds(COUNT_DOWN_MILLIS);
             mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Rounds rather than truncates because ticks arrive slightly after each whole
-                    // second; for example, 59987 ms left gives 60, not 59. Observers receive an
-                    // Integer here.
-                    notifyCount(Math.round(millisUntilFinished / 1000f));
+                    // A tick from a timer that was replaced or stopped must not overwrite the
+                    // state of the current countdown or reach observers after the stop text.
+                    if (this != mTimer) {
+                        return;
+                    }
+                    // Observers receive an Integer here.
+                    mRemainingSeconds = toSeconds(millisUntilFinished);
+                    notifyCount(mRemainingSeconds);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Observers get a String at the end, so they must handle both Integer and
-                    // String data; getString resolves through the enclosing application.
-                    notifyCount(getString(R.string.verifica_code_count_down_stop));
+                    if (this != mTimer) {
+                        return;
+                    }
+                    finishCountDown();
                 }
             };
             mTimer.start();
@@ -182,5 +199,47 @@
             setChanged();
             notifyObservers(data);
         }
+
+        /**
+         * Whether a countdown is running, that is whether a new code should not be requested yet.
+         */
+        public boolean isCountingDown() {
+            return mTimer != null;
+        }
+
+        /**
+         * Seconds left as last notified to observers, 60 right after startCountDown, or 0 when no
+         * countdown is running.
+         */
+        public int getRemainingSeconds() {
+            return mRemainingSeconds;
+        }
+
+        /**
+         * Ends a running countdown early. Observers get the verifica_code_count_down_stop text,
+         * just as when the countdown runs out. Does nothing when no countdown is running, so
+         * observers are not told twice that it stopped.
+         */
+        public void stopCountDown() {
+            if (mTimer == null) {
+                return;
+            }
+            mTimer.cancel();
+            finishCountDown();
+        }
+
+        private void finishCountDown() {
+            mTimer = null;
+            mRemainingSeconds = 0;
+            // Observers get a String at the end, so they must handle both Integer and String
+            // data; getString resolves through the enclosing application.
+            notifyCount(getString(R.string.verifica_code_count_down_stop));
+        }
+
+        private int toSeconds(long millis) {
+            // Rounds rather than truncates because ticks arrive slightly after each whole
+            // second; for example, 59987 ms left gives 60, not 59.
+            return Math.round(millis / 1000f);
+        }
     }
 }
